Collecting an audio book on the detail screen loses or misreads taps. A logged-out user who taps collect is sent to log in and must then tap again. A tap before the collect status arrives is judged by the label text alone, so a book that is already collected can be collected twice, and quick repeated taps send repeated requests. Network errors pass in silence.

A collect tap should be carried out once login and status allow it, never for a book already collected. Only one collect request should run at a time. Failed requests should show the existing failure messages, and a collect error should also refresh the status.

The collect control has no state of its own. On a tap, a logged-in user's next step is chosen by comparing the text of tv_sanwei_listencollect with "收藏": if it matches, a collect count is sent, otherwise a delete goes out with whatever collectRecordId holds. The label is meant to display the state, but here it is the state, and it cannot express that the server has not answered yet.

The gap shows as soon as the status is slow. Take a book whose answer will be {status:true, recordId:"r1"}, and a tap that comes first. The label still has its starting text, which probably comes from the layout. If that text is "收藏", the present lines send a second collect for a book already collected. If it is anything else, they call delete with the initial empty collectRecordId. Neither follows from anything the server said.

With the new lines the same tap finds collectState at UNKNOWN and only sets collectWanted, because the status request from loadUserState is already running. When the answer arrives, setCollectRecord("r1") sets the state to COLLECTED and the label to "已收藏". The waiting tap is then cleared without sending anything, since what the user wanted is already true.

The second example is the logged-out user. Today the tap shows "您还没有登录", opens the login screen and is forgotten; the comment there even says that the tap has to be repeated. onActivityResult then rereads the user and loads the status, so everything needed to finish the job is there except the memory of the tap. With the new lines the tap is kept, and an answer of {status:false} after the login leads straight to sendCollect.

For the state I use a three-value enum and not a nullable boolean or a sentinel record id. The three cases lead to three different actions on a tap, and the enum makes that plain in toggleCollect. The record id stays a separate field, because a delete needs it, but setCollectRecord writes the id, the state and the label together, so they cannot drift apart when an answer arrives. Today they do: a successful delete resets only the label, and the old "r1" stays in collectRecordId.

A simpler way would be to disable the label until the status arrives. I decide against it because it does nothing for the login case, and after a status error the label would stay dead until the screen is reopened. Keeping the tap covers both situations with one flag, and a tap in the UNKNOWN state with no request running doubles as a retry of the status request.

Quick taps need their own guard. In the present lines two taps on "收藏" before the first answer send two collect counts, and two taps on "已收藏" send two deletes for the same id. collectRequestRunning is set before each status, collect or delete request and cleared by the answer or error of a status or delete; after a collect it stays set until the status reload ends. A tap in a known state while it is set does nothing. The flag is set before load is called, so a callback that fires at once would still find it in the right order.

That flag rests on one assumption: every load ends in exactly one onResponse or onError. The callback interface suggests as much, but it still has to be checked that the protocols do not return quietly, for instance when the device is offline. If one did, the collect label would stop reacting on that screen, so this is the first thing I want to confirm in the protocol base class.

Collect errors need more than clearing the flag. An error can mean that the request reached the server and only the answer got lost. So onCollectSent treats an error like a null answer: it shows "收藏失败" and reloads the status, and the label then follows the server. There is no loop, because collectWanted is cleared before sendCollect runs, and the reload therefore never starts another collect.

A delete error I handle more plainly. It shows "取消收藏失败" and leaves the state, the id and the label alone, so the next tap tries the same delete again. A null answer to a delete already shows that message and keeps the label, so the two failures now look alike to the user.

A status error puts the state back to UNKNOWN. This matters most after a successful collect: if the reload fails, keeping NOT_COLLECTED would let the next tap collect a second time. As UNKNOWN, the next tap asks the server first. If a tap was waiting when the status failed, it is dropped with "收藏失败", so the user is not left expecting something that will not happen.

I keep the reading of an odd status answer as it is. A false status, a null answer or unparsable text counts as not collected and shows "收藏". It is tempting to call a null answer unknown, but the server may well use such an answer for a user without a record, and then nobody could ever collect. Only a missing answer or an error is unknown.

A cancelled login has to drop the waiting tap. Otherwise the flag would stay set for a book that the user has given up on. If the system recreates the screen while the login is open, the flag is lost and the user taps again, as today; I accept that. Other screens only open this one through startActivity with an id, so nothing changes for them.

Tests should pin the order of events. A tap before {status:true, recordId:"r1"} sends no collect and no delete. A tap while logged out, followed by a login and {status:false}, sends exactly one collect. A cancelled login sends none. Two taps in a row in the NOT_COLLECTED state send one request. A collect error shows "收藏失败" and asks for the status again, and a tap after a status error sends a status request before anything else.

@@ -1,11 +1,14 @@
 /*
  * Loads an audio book's detail from the network, then its same-category list, and tracks the
- * user's collect state through the record id from a status request. loadData builds every protocol
+ * user's collect state and record id from status requests. loadData builds every protocol
  * before the first request, because callbacks chain into them: the detail answer starts the
- * related list, and a collect count answer reloads the status. Actions other than back and
- * comments wait for a detail with a non-empty chapter list. Listening stores the chosen chapter
+ * related list, and a collect count's answer or error reloads the status. Actions other than back
+ * and comments wait for a detail with a non-empty chapter list. Listening stores the chosen chapter
  * index per audio id in preferences and hands the whole detail to the playing screen. Only
- * collecting asks for a login, and the login result rereads the user and the status.
+ * collecting asks for a login, and the login result rereads the user and the status. A collect tap
+ * made before the status is known is kept, through a login if need be, and carried out when the
+ * status answer says that the book is not collected. Status, collect and delete requests run one
+ * at a time.
  */
 package com.drarorel.mybookepubrelease.activity;
 
@@ -52,7 +55,8 @@
  * Audio book detail, opened with the audio book's id under "audioid": the book, its chapters (in
  * the chapter dialog), comments and related audio books; collects and shares it. Listening starts
  * the now-playing screen on the chosen chapter (the last one listened to by default), which plays
- * it through the playback service.
+ * it through the playback service. A collect tap that asks for a login is finished after it,
+ * without a second tap.
  */
 public class SanWeiListenBookDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -63,9 +67,29 @@
     private String userNo = "";
     private boolean isloginok;
     /**
-     * Id of this user's collect record; null when the last status answer reported none.
-     */
-    private String collectRecordId = "";
+     * What the server last said about this user's collect record. UNKNOWN holds until the first
+     * status answer, and again after a status error.
+     */
+    private enum CollectState {
+        UNKNOWN, NOT_COLLECTED, COLLECTED
+    }
+
+    /**
+     * Decides what a tap on the collect label does; the label only shows it.
+     */
+    private CollectState collectState = CollectState.UNKNOWN;
+    /**
+     * True while a status, collect or delete request waits for its answer or error.
+     */
+    private boolean collectRequestRunning;
+    /**
+     * A collect tap that still waits for the login or for the status answer.
+     */
+    private boolean collectWanted;
+    /**
+     * Id of this user's collect record; null unless collectState is COLLECTED.
+     */
+    private String collectRecordId;
     /**
      * Set only for a detail with at least one chapter; every action except back and comments
      * checks it.
@@ -191,14 +215,13 @@
         collectTongjiProtocol = new SanWeiAudio_AllTongjiProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // A null answer is the failure case; the status is reloaded either way, so the
-                // label and record id follow the server.
-                ToastUtil.showMessage(response == null ? "收藏失败" : "收藏成功");
-                getBookCollectStatusProtocol.load(userNo, audioid, resType);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
+                // A null answer is a failure, just as an error is.
+                onCollectSent(response != null);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                onCollectSent(false);
             }
         });
         tongjiProtocol = new SanWeiAudio_AllTongjiProtocol(this, new NetWorkCallBack<String>() {
@@ -213,37 +236,46 @@
         getBookCollectStatusProtocol = new GetBookCollectStatusProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
-                // Reset first, so a false status or unparsable answer (null included) leaves no
-                // stale id and shows the collect choice.
-                collectRecordId = null;
+                collectRequestRunning = false;
+                // Starts from none, so a false status or unparsable answer (null included) leaves
+                // no stale id and shows the collect choice.
+                String recordId = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("status")) {
                         // For example, {status:true, recordId:"r1"} keeps r1 for a later delete.
-                        collectRecordId = jsonObject.optString("recordId");
+                        recordId = jsonObject.optString("recordId");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                tv_sanwei_listencollect.setText(collectRecordId == null ? "收藏" : "已收藏");
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
+                setCollectRecord(recordId);
+                finishWaitingCollect();
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                collectRequestRunning = false;
+                // The next tap asks for the status again before it changes anything.
+                collectState = CollectState.UNKNOWN;
+                finishWaitingCollect();
             }
         });
         deleteBookCollecttatusProtocol = new DeleteBookCollecttatusProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onResponse(String response) {
+                collectRequestRunning = false;
                 ToastUtil.showMessage(response == null ? "取消收藏失败" : "取消收藏成功");
                 if (response != null) {
-                    // Only the label is reset; the next tap reads it and sends a collect count.
-                    tv_sanwei_listencollect.setText("收藏");
+                    setCollectRecord(null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // State and id stay, so the next tap tries the same delete again.
+                collectRequestRunning = false;
+                ToastUtil.showMessage("取消收藏失败");
             }
         });
         getListenBookDetailProtocol.load(audioid);
@@ -258,13 +290,85 @@
     private void loadUserState() {
         if (isloginok) {
             count("look");
-            getBookCollectStatusProtocol.load(userNo, audioid, resType);
+            loadCollectStatus();
         }
     }
 
     /** Counts one use of the audio book (look, collect or share). */
     private void count(String flag) {
         (flag.equals("collect") ? collectTongjiProtocol : tongjiProtocol).load(userNo, audioid, flag, "");
+    }
+
+    /** Asks the server whether this user has collected the audio book. */
+    private void loadCollectStatus() {
+        collectRequestRunning = true;
+        getBookCollectStatusProtocol.load(userNo, audioid, resType);
+    }
+
+    /**
+     * Takes over the collect record the server reported, null for none: the id, the state and the
+     * label always change together.
+     */
+    private void setCollectRecord(String recordId) {
+        collectRecordId = recordId;
+        collectState = recordId == null ? CollectState.NOT_COLLECTED : CollectState.COLLECTED;
+        tv_sanwei_listencollect.setText(recordId == null ? "收藏" : "已收藏");
+    }
+
+    /**
+     * Settles a collect tap that waited for the status, if there is one: collects a book that is
+     * not collected yet, leaves a collected one alone, and reports a failure when the status is
+     * still unknown.
+     */
+    private void finishWaitingCollect() {
+        if (!collectWanted) {
+            return;
+        }
+        // Cleared first, so the status reload after the collect does not collect again.
+        collectWanted = false;
+        if (collectState == CollectState.NOT_COLLECTED) {
+            sendCollect();
+        } else if (collectState == CollectState.UNKNOWN) {
+            ToastUtil.showMessage("收藏失败");
+        }
+    }
+
+    /** Collects the audio book for the logged-in user. */
+    private void sendCollect() {
+        collectRequestRunning = true;
+        count("collect");
+    }
+
+    /**
+     * Reports the outcome of a collect. The status is reloaded either way, so the label and record
+     * id follow the server even when only the answer got lost.
+     */
+    private void onCollectSent(boolean collected) {
+        ToastUtil.showMessage(collected ? "收藏成功" : "收藏失败");
+        loadCollectStatus();
+    }
+
+    /**
+     * A logged-in user's tap on the collect label: collects or deletes when the state is known,
+     * and otherwise waits for the status answer.
+     */
+    private void toggleCollect() {
+        if (collectState == CollectState.UNKNOWN) {
+            collectWanted = true;
+            // After a status error nothing is on its way, so the tap asks again.
+            if (!collectRequestRunning) {
+                loadCollectStatus();
+            }
+        } else if (!collectRequestRunning) {
+            // While a request runs, a repeated tap sends nothing.
+            if (collectState == CollectState.NOT_COLLECTED) {
+                sendCollect();
+            } else {
+                // Deletes by the id from the last status answer.
+                collectRequestRunning = true;
+                deleteBookCollecttatusProtocol.load(collectRecordId);
+            }
+        }
     }
 
     /** Listens from a chapter: the now-playing screen plays it through the service. */
@@ -314,18 +418,16 @@
             web.setDescription(curListenBookDetailBean.getDescription());
             new ShareAction(this).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).open();
         } else if (id == R.id.tv_sanwei_listencollect) {
-            // Collecting needs a login; after the login screen, onActivityResult rereads the user,
-            // and the tap has to be repeated.
+            // Collecting needs a login; after the login screen, onActivityResult rereads the user
+            // and the status, whose answer carries out the tap kept here.
             if (!isloginok) {
+                collectWanted = true;
                 ToastUtil.showMessage("您还没有登录");
                 Intent intent = new Intent();
                 intent.setClassName("com.renvarex.broadcast", "com.normelor.midp.users.ui.LoginActivity");
                 startActivityForResult(intent, REQUEST_CODE);
-            } else if (tv_sanwei_listencollect.getText().toString().equals("收藏")) {
-                count("collect");
             } else {
-                // Deletes by the id from the last status answer.
-                deleteBookCollecttatusProtocol.load(collectRecordId);
+                toggleCollect();
             }
         }
     }
@@ -334,9 +436,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs whatever the result code; a cancelled login leaves isloginok false, so nothing is
-        // loaded.
+        // loaded and the collect tap that asked for the login is dropped.
         if (requestCode == REQUEST_CODE) {
             readLogin();
+            if (!isloginok) {
+                collectWanted = false;
+            }
             loadUserState();
         }
     }
